The delete key on the soft keyboard removes exactly one character per tap. Holding it down does nothing more, so clearing a word or a whole line means tapping delete again and again. Every other keyboard users know keeps deleting while the key is held. Holding delete here should do the same: after a short pause it keeps sending deletes, and it speeds up if the key stays down. A short tap must still delete exactly once. Releasing after a hold must not delete one extra character. Sliding off the key should stop the deleting.

Today the delete key is one of the three gray function keys built in `initView`, with tag 29. Like every key it has `this` as its `OnClickListener`. `onClick` switches on the tag, and `case 29` calls `delete()`, which sends a single `KeyType.DELETE` with an empty string to the listener. A click happens only when the finger is lifted, so one touch always gives one delete, however long the finger stays down. The dialog that hosts the board handles `DELETE` in its `keyDown`, probably by dropping one character each time. The wanted behaviour can therefore be built entirely from repeated `DELETE` events, with no change on the caller's side.

The cause is simple: nothing watches the press itself, only its completion. To repeat while the key is held, I need to know when the finger goes down and when it comes up or leaves. That is touch-level information, so the delete key gets an `OnTouchListener` in addition to its click listener. I attach it at the end of `initView`, after the labels are set. At that point `getChildAt(abc.length+3)` is the delete key, which matches tag 29, the tag `onClick` already treats as delete.

The listener only schedules and cancels, and it always returns false. That is deliberate. If it returned true it would swallow the event, and the key would lose its pressed background and its normal click on release. I would then have to rebuild tap detection by hand. Returning false leaves the platform's press handling alone, and a short tap still reaches `onClick` and deletes once, exactly as now. I considered making the key long-clickable and starting the repeat from an `OnLongClickListener`. However, the long-press timeout is a system value I cannot tune. The listener also fires only once, so I would still need touch events to know when to stop. The touch listener covers start and stop in one place.

On `ACTION_DOWN` I reset a repeat counter, remove any pending repeat and post a repeat runnable after a start delay of 400 ms. Each time the runnable runs, it increments the counter, calls the existing `delete()` and posts itself again. It waits 100 ms while the counter is below 10 and 40 ms after that, which gives the usual slow-then-fast feel. These values become named constants next to `POP_DELAY_TIME`, in the same `private final int` style. Reusing `delete()` keeps the listener contract unchanged: `DELETE` with an empty string, as the interface comment already says.

The main trap is the click that follows a hold. The view probably posts its click after the touch listener has seen `ACTION_UP`, so `onClick` runs once the repeats have stopped. Left alone, it would delete one more character than the user watched disappear. The counter solves this. `ACTION_UP` only cancels the runnable and leaves the counter as it is. In `case 29`, a counter above zero means the hold already did its deleting, so the counter is reset and nothing is sent. A counter of zero means a plain tap, so `delete()` runs as today. A counter is better than a separate boolean because the speed-up also needs the number of repeats, so one field does both jobs.

Sliding off the key needs care for the same reason. Once the finger leaves the view by more than the touch slop, the platform drops the pressed state, and lifting the finger then produces no click. On `ACTION_MOVE` I check the position against the view's bounds, widened by `ViewConfiguration.get(...).getScaledTouchSlop()`, which is probably the same slop the view itself uses. When the finger is outside, I cancel the runnable and set the counter back to zero. No click will follow, so the counter has nothing left to protect. Resetting it also keeps a later non-touch click, such as an accessibility action, from being silently swallowed. `ACTION_CANCEL` is treated the same way: it stops the repeat and resets the counter, because no click follows a cancel either.

If I used the raw bounds without slop, a finger resting just past the edge would stop the repeat while the view still counts as pressed. The release click would then fire with the counter already cleared and delete once more. Matching the slop keeps "stops repeating" and "will not click" in step.

The runnable is posted on the board itself through `postDelayed`, just like the popup's `mRunnable`. A repeat must not survive the board, or it would call the listener after the dialog has gone. So `onDetachedFromWindow`, which already removes `mRunnable` and dismisses the popup, also removes the repeat runnable and resets the counter. The new fields are plain instance initializers. Like `mRunnable`, they are assigned before the constructor body calls `initView`, so the listener already exists when it is attached.

Here are three examples, timed from `ACTION_DOWN`. With a 150 ms tap, the runnable never runs, the counter stays 0, and the release click deletes once. Today that tap also deletes once, so short taps are unchanged. With a hold released at 950 ms, today gives one delete on release. With the new lines, the runnable fires at 400, 500, 600, 700, 800 and 900 ms, so six deletes. The release click then sees a counter of 6, resets it and sends nothing, for six in total. With a hold released at 1990 ms, the slow phase gives ten deletes from 400 to 1300 ms. At that point the counter is 10, so the interval drops to 40 ms, and 17 more follow from 1340 to 1980 ms, for 27 in total against today's one.

Other keys are untouched. The touch listener is attached only to child 29. Character keys keep their single report and their preview popup, and space, finish, shift and mode keep their single-click behaviour. I am not extending repeat to space or to letters. Common keyboards do not repeat those, and the task is about deleting.

Two comments become incomplete and need updating. The class header describes what `onClick` and the keys do, so it gains a sentence saying that holding delete keeps sending `DELETE`, slowly at first and then faster. The `KeyDownListener` comment says what `content` holds. It should also say that `DELETE` now arrives once per repeat while the key is held. This matters to a caller that counts events. The new code needs imports for `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already imports from.

A test should pin down five cases. A tap of down then up before 400 ms yields exactly one `DELETE`. A hold yields one `DELETE` per repeat and none on release. The interval shortens after the tenth repeat. Moving beyond the slop stops further `DELETE` events and produces none on release. Detaching the board mid-hold stops the repeats. With a manually driven main looper, these can be checked by counting `keyDown` calls after synthetic `MotionEvent`s dispatched to child 29.

@@ -3,7 +3,8 @@
  * Each key's tag equals its child index, and the keys are laid out in four rows sized from the
  * screen. Keys 0 to 25 show one of three 26-entry character sets, 26 and 27 hold "," and ".", and
  * 28 to 32 are shift, delete, mode, space and finish. onClick dispatches on the tag: character
- * keys report their current text and pop up a short-lived preview. Keys 28 and 30 rewrite labels
+ * keys report their current text and pop up a short-lived preview. Holding delete keeps sending
+ * DELETE, slowly at first and faster after a few repeats. Keys 28 and 30 rewrite labels
  * through changeStatus, changeNumber and changeKeyBoard, which share the two next-state enum
  * fields.
  */
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     private String[] number =  {"1","2","3","4","5","6","7","8","9","0","~","!","@","#","%","`","&","*","?","(",")","-","_",":",";","/"};
     private String[] other = {"1","2","3","4","5","6","7","8","9","0","<",">","+","=","÷","^","'","[","]","\\","|","\"","$","￥","{","}"};
     private final int POP_DELAY_TIME = 300;
+    /**
+     * Holding the delete key starts repeating after DELETE_REPEAT_START_TIME, then deletes every
+     * DELETE_REPEAT_SLOW_TIME until DELETE_REPEAT_SPEEDUP_COUNT repeats have been sent and every
+     * DELETE_REPEAT_FAST_TIME after that.
+     */
+    private final int DELETE_REPEAT_START_TIME = 400;
+    private final int DELETE_REPEAT_SLOW_TIME = 100;
+    private final int DELETE_REPEAT_FAST_TIME = 40;
+    private final int DELETE_REPEAT_SPEEDUP_COUNT = 10;
     /**
      * For a 1080 by 1920 screen the board is 1080 by 640, one key width is 1080*3/40 = 81 and one
      * key height is 640*2/13 = 98.
@@ -139,6 +151,9 @@
         ((TextView)getChildAt(abc.length+3)).setText(stringImage(R.mipmap.ic_abc_delete));
         ((TextView)getChildAt(abc.length+4)).setText("123");
         ((TextView)getChildAt(abc.length+5)).setText("空格");
+        // Holding delete keeps deleting; the touch listener only schedules the repeats and leaves
+        // the pressed state and the click on release to the key itself.
+        getChildAt(abc.length+3).setOnTouchListener(mDeleteTouchListener);
 
     }
 
@@ -227,7 +242,13 @@
                 changeStatus();
                 break;
             case 29:
-                delete();
+                // After a hold the repeats have already deleted, so the release click must not
+                // delete once more; a plain tap still deletes exactly once.
+                if (mDeleteRepeatCount > 0) {
+                    mDeleteRepeatCount = 0;
+                } else {
+                    delete();
+                }
                 break;
             case 30:
                 changeNumber();
@@ -291,6 +312,9 @@
         // window.
         removeCallbacks(mRunnable);
         if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
+        // A held delete key must not keep reporting after the board is gone.
+        removeCallbacks(mDeleteRepeatRunnable);
+        mDeleteRepeatCount = 0;
     }
 
 
@@ -305,6 +329,54 @@
     private void delete() {
         if(mKeyDownListener!=null) mKeyDownListener.keyDown(KeyType.DELETE,"");
     }
+
+    /**
+     * Number of deletes already sent by the current hold of the delete key; zero means the hold
+     * has not started repeating, so the release click still performs the single delete.
+     */
+    private int mDeleteRepeatCount = 0;
+
+    private Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDeleteRepeatCount++;
+            delete();
+            postDelayed(this, mDeleteRepeatCount < DELETE_REPEAT_SPEEDUP_COUNT ? DELETE_REPEAT_SLOW_TIME : DELETE_REPEAT_FAST_TIME);
+        }
+    };
+
+    private View.OnTouchListener mDeleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDeleteRepeatCount = 0;
+                    removeCallbacks(mDeleteRepeatRunnable);
+                    postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_START_TIME);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the key by more than the touch slop ends the press without a click,
+                    // so the repeats stop and the count no longer needs to suppress one.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getY() < -slop
+                            || event.getX() > v.getWidth() + slop || event.getY() > v.getHeight() + slop) {
+                        removeCallbacks(mDeleteRepeatRunnable);
+                        mDeleteRepeatCount = 0;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The count is kept so that onClick can skip the release delete after a hold.
+                    removeCallbacks(mDeleteRepeatRunnable);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(mDeleteRepeatRunnable);
+                    mDeleteRepeatCount = 0;
+                    break;
+            }
+            // Returning false leaves the pressed state and the click on release to the key.
+            return false;
+        }
+    };
 
     /**
      * Going back to letters always restores lowercase and resets the shift state, so an uppercase
@@ -381,6 +453,7 @@
 
     /**
      * content is the key label for NORNAM and an empty string for SPACE, DELETE and FINISH.
+     * While the delete key is held, DELETE arrives once per repeat instead of once on release.
      */
     public interface KeyDownListener{
         void keyDown(KeyType keyType, String content);
